The log's tab strip gives every inactive tab the width of the first short label. A longer short label in another tab runs into its separator or even the next tab, and a tap on its tail can pick the neighbour. The strip is also never checked against the screen width, so long labels push the last tabs off the right edge.

Each inactive tab should be as wide as its own label, with outline, separators and tap areas agreeing. When the tabs do not fit, the spacing should tighten to a readable minimum. Strips with equal short labels that already fit must look the same.

The tab strip is built from two measurements today. The active tab takes labelWidth, the widest of the full labels, and every inactive tab takes itemHeight, which despite its name is the measured width of itemShortLabels[0]. The other seven short labels are never measured. That is only right if no other short label is wider than the first, and nothing in the code ensures it, since the labels are looked up from a message table and can be any text.

The same assumption is spread over three places. The constructor uses it to work out w, the right end of the outline. The painting loop uses it to advance xOffset, which places the labels and the slanted separators. The loop also derives rowTops from xOffset, and those boundaries are what handleAction reads for its taps. So one wrong width gives both a wrong picture and a wrong tap target.

A concrete case shows it. Take scale 1, a gap of 10, labelWidth 60, a first short label of 12, a second of 24 and the rest 12, with tab 0 active. Tab 1 starts at 10 + 60 + 10 = 80 and its text reaches 104. The loop only advances by 12, so its separator starts at 92 and tab 2's label starts at 102. The two labels overlap by two units, and the separator cuts through the longer one.

Taps go wrong in the same case. The boundary between tabs 1 and 2 is rowTops[2], which is 102 - 5 = 97. A tap at x 100 lands on the visible tail of tab 1's label but lies in the span recorded for tab 2, so it selects tab 2. With tab 1 measured at 24, tab 2 starts at 114 and the boundary becomes 109, and the same tap belongs to tab 1.

The simplest alternative is to keep one shared width and measure the widest short label instead of the first. The total would stay constant and the outline could stay precomputed. But one long label would then widen all seven inactive tabs: with the numbers above the strip grows by 84 units instead of at most 12. On a strip that already has trouble fitting, that is the wrong trade, so I keep a width per tab in shortWidths.

Per-tab widths have a consequence for the outline. Once inactive tabs differ, the sum depends on which tab is active, because the active one swaps its short width for labelWidth. In the example the right end of the top edge is 60 + 96 + 80 = 236 with tab 0 active and 224 with tab 1 active. A fixed bounds array cannot describe both, so the outline has to be worked out together with the tabs, and bounds goes away in favour of filling drawBounds directly.

That is the reason for one layout step, layoutTabs, which walks the tabs once and writes the label positions, the tap boundaries and the outline. The drawing loop then only reads tabLefts and getTabWidth. Before, the constructor's formula and the loop had to agree by hand; now the end of the last tab is the end of the outline because both come from the same running xOffset.

I call it from paintFrame and nowhere else. It is tempting to run it again when input is handled, so the boundaries always reflect the newest cursorIndex, but a player taps what is on the screen, and that is the last painted strip. Filling rowTops during painting keeps the tap areas tied to that picture. It also keeps the slide animation right, since menuOffset is passed in and shifts everything equally.

Fitting the width belongs to the same work, because honest widths can make the strip longer than it was. The present code already has this weakness: with labelWidth 100, short labels of 12 and a screen of 240, w is 100 + 84 + 80 = 264, well past the right edge. Shrinking the labels or scrolling the strip would be much heavier than narrowing the space between tabs, so the gap is what gives way.

The gap is picked once, in the constructor, for the worst case. The strip is longest when the tab with the narrowest short label is active, as that one saves the least by losing its short form. So the width given to fitGap is labelWidth plus all short widths minus the narrowest. Choosing the gap per active tab would fit a little more loosely in some states, but the spacing would jump as the cursor moves, which looks worse than the outline's end shifting a little.

There are nine gaps to count, one leading and one after each of eight tabs. In the 240 case with equal labels of 12, the tabs take 184, the remaining 56 divided by nine gives 6, and the outline's outer corner sits at 184 + 54 - 2 = 236, inside the screen. In the earlier example on the same screen, the worst case is 156 + 90 = 246, so the gap drops to 9. On a 320 screen it stays at 10.

The lower limit is scaleX(4). The separators and the outline slant over the gap less scaleX(2), so a gap of two or less would make them vertical or lean backwards. At four they still lean the right way and the labels stay apart. If labels are so long that even this does not fit, the strip still runs over the edge, as it does now; that would need shorter texts or a scrolling strip, which I leave out.

When all short labels share one width and the strip fits, nothing moves. The old end was labelWidth plus seven short widths plus eight gaps, and the new xOffset less the final gap gives the same sum; the label positions, separators and boundaries reduce to the old expressions too. The constructor keeps its signature, so the main menu, which opens this view from one of its buttons, is unaffected. One ordering point matters: itemGap is now set after the labels are measured, and screenWidth must already be set by then.

A test should paint with short labels of unequal width and check that each boundary lies between the end of one label and the start of the next, for the first, a middle and the last tab active. It should also check that the outline ends where the last tab does, that equal labels give the old coordinates, and that a strip too wide at the normal gap stays within the screen while the gap remains at or above the minimum. The tap at x 100 makes a good regression case, since it picks tab 2 now and should pick tab 1.

@@ -1,12 +1,12 @@
 /*
  * Builds and runs a tabbed log view: a TextListBox filtered by one of eight flag masks, a strip of
  * tabs drawn above it, and two side panels, the left one showing the current channel. The
- * constructor registers the list with ChatManager, sizes the tab strip from the widest full label,
- * takes the starting channel index from Config and opens. handleAction moves cursorIndex from taps
- * or direction input, refilters the list and cycles selectedOption into Ticker. paintFrame draws
- * everything and fills rowTops and clipRect, which handleAction reads for its hit tests, so taps
- * only map to tabs after a paint. close disposes the list, clears the active menu and pauses
- * Ticker.
+ * constructor registers the list with ChatManager, measures every tab label, picks a tab gap that
+ * fits the screen, takes the starting channel index from Config and opens. handleAction moves
+ * cursorIndex from taps or direction input, refilters the list and cycles selectedOption into
+ * Ticker. paintFrame places the tabs through layoutTabs, draws everything and fills rowTops and
+ * clipRect, which handleAction reads for its hit tests, so taps only map to tabs after a paint.
+ * close disposes the list, clears the active menu and pauses Ticker.
  */
 package unnamed;
 
@@ -35,22 +35,29 @@
 	 */
 	private int labelWidth;
 	/**
-	 * Width, not height, of the first short label; every inactive tab advances the strip by this
-	 * amount.
-	 */
-	private int itemHeight;
+	 * Width of each short label; tab i takes shortWidths[i] in the strip while it is inactive.
+	 */
+	private final int[] shortWidths;
+	/**
+	 * Space before the first tab and after every tab, narrowed by fitGap when the strip would
+	 * not fit the screen.
+	 */
 	private final int itemGap;
 	private int highlightColor;
 	private int shadowColor;
 	/**
-	 * X coordinates of the five-point outline of the tab strip, paired point by point with rowYs.
-	 */
-	private int[] bounds;
+	 * X coordinates of the five-point outline of the tab strip, paired point by point with rowYs;
+	 * written by layoutTabs, since the strip's length depends on the active tab.
+	 */
 	private int[] drawBounds;
 	private int[] rowYs;
 	/**
+	 * X position where each tab's label starts; written by layoutTabs.
+	 */
+	private final int[] tabLefts;
+	/**
 	 * Tab boundary x positions, one more than the tab count so tab j spans
-	 * rowTops[j]..rowTops[j+1]; written by paintFrame, read by handleAction.
+	 * rowTops[j]..rowTops[j+1]; written by layoutTabs, read by handleAction.
 	 */
 	private int[] rowTops;
 	/**
@@ -67,8 +74,8 @@
 
 	public BattleCommandMenu(SpriteWidget spinner) {
 		panelBitmap = null;
-		itemHeight = UiTheme.font.measureText(itemShortLabels[0]);
-		itemGap = CanvasUtil.scaleX(10);
+		shortWidths = new int[itemShortLabels.length];
+		tabLefts = new int[directionMasks.length];
 		highlightColor = Graphics.rgb(30, 57, 74);
 		shadowColor = Graphics.rgb(26, 47, 62);
 		rowTops = new int[directionMasks.length + 1];
@@ -109,28 +116,26 @@
 		// Show the first tab's entries before the first paint.
 		menu.refilter(directionMasks[cursorIndex], false, -1);
 		menu.autoScroll = true;
+		int shortTotal = 0;
+		int narrowest = Integer.MAX_VALUE;
 		for (int i = 0; i < itemLabels.length; i++) {
 			int width = UiTheme.font.measureText(itemLabels[i]);
 			if (labelWidth < width) {
 				labelWidth = width;
 			}
-		}
-		// One full label, seven short tabs and eight gaps, the same widths paintFrame advances by;
-		// e.g. label 60, short 12, gap 10 gives 60+84+80 = 224.
-		int w = labelWidth + itemHeight * (directionMasks.length - 1) + itemGap * (directionMasks.length);
-		// Outline corners 0, w, w+gap-2, 0, 0, giving a strip with a sloped right edge that closes
-		// back at the start.
-		bounds = new int[] {
-				0, w,
-				(w + itemGap) - CanvasUtil.scaleX(2), 0,
-				0
-		};
+			shortWidths[i] = UiTheme.font.measureText(itemShortLabels[i]);
+			shortTotal += shortWidths[i];
+			narrowest = Math.min(narrowest, shortWidths[i]);
+		}
+		// The strip is longest while the tab with the narrowest short label is active; fitting that
+		// case keeps the gap the same for every tab.
+		itemGap = fitGap(labelWidth + shortTotal - narrowest, screenWidth);
 		rowYs = new int[] {
 				0, 0,
 				CanvasUtil.scaleX(16), CanvasUtil.scaleX(16),
 				0
 		};
-		drawBounds = new int[bounds.length];
+		drawBounds = new int[rowYs.length];
 		// Move the strip down to the list's top padding, since rowYs are drawn as absolute y
 		// values.
 		for (int i = 0; i < rowYs.length; i++) {
@@ -205,23 +210,18 @@
 		frame.y = ((rowHeight - frame.getHeight()) / 2) + slideOffset + CanvasUtil.scaleX(1);
 		frame.draw(g);
 
-		for (int i = 0; i < bounds.length; i++) {
-			drawBounds[i] = bounds[i] + menuOffset;
-		}
+		layoutTabs(menuOffset);
 		g.setColor(selectionColor);
 		g.fillPolygon(drawBounds, rowYs, 5);
-		// Boundaries start at the strip's left edge; each later one is the middle of the gap after
-		// a tab.
-		rowTops[0] = menuOffset;
-		int xOffset = menuOffset + itemGap;
 		int y = rowYs[0];
 		int textY = menu.y + UiTheme.font.getAscent() + CanvasUtil.scaleX(5);
-		// Only the active tab gets a highlight polygon, its full label and labelWidth; others use
-		// the short label and the short width.
+		// Only the active tab gets a highlight polygon and its full label; others use the short
+		// label.
 		for (int i = 0; i < directionMasks.length; i++) {
+			int xOffset = tabLefts[i];
+			int endX = xOffset + getTabWidth(i);
 			if (i == cursorIndex) {
 				g.setColor(UiTheme.COLOR_HIGHLIGHT);
-				int endX = xOffset + labelWidth;
 				int[] xPoints = new int[] {
 						(xOffset - itemGap) + CanvasUtil.scaleX(1), endX, endX + itemGap - CanvasUtil.scaleX(2),
 						xOffset - CanvasUtil.scaleX(1), (xOffset - itemGap) + CanvasUtil.scaleX(1)
@@ -241,17 +241,14 @@
 			g.setColor(TextLineBuffer.colorForFlag(directionMasks[i]));
 			if (i == cursorIndex) {
 				g.drawString(itemLabels[i], xOffset + CanvasUtil.scaleX(1), textY);
-				xOffset += labelWidth;
 			} else {
 				g.drawString(itemShortLabels[i], xOffset, textY);
-				xOffset += itemHeight;
-			}
-			xOffset += itemGap;
+			}
 			g.setColor(highlightColor);
 			// Two slanted lines mark the gap after each tab, matching the sloped outline edge.
-			g.drawLine((xOffset - itemGap), rowYs[0], (xOffset - (int) CanvasUtil.scaleX(2)), rowYs[3]);
-			g.drawLine((xOffset - itemGap) - (int) CanvasUtil.scaleX(1), rowYs[0], ((xOffset - (int) CanvasUtil.scaleX(2)) - (int) CanvasUtil.scaleX(1)), rowYs[3]);
-			rowTops[i + 1] = xOffset - (itemGap / 2);
+			int slantX = endX + itemGap - CanvasUtil.scaleX(2);
+			g.drawLine(endX, rowYs[0], slantX, rowYs[3]);
+			g.drawLine(endX - CanvasUtil.scaleX(1), rowYs[0], slantX - CanvasUtil.scaleX(1), rowYs[3]);
 		}
 		// Shadow under the top edge, then the outline and the sloped right edge on top of the
 		// fill.
@@ -260,6 +257,47 @@
 		g.setColor(highlightColor);
 		g.drawPolyline(drawBounds, rowYs, 4);
 		g.drawLine(drawBounds[1] - (int) CanvasUtil.scaleX(1), rowYs[1], drawBounds[2] - (int) CanvasUtil.scaleX(1), rowYs[2]);
+	}
+
+	/**
+	 * Returns the gap to use between tabs that take tabsWidth in total: 10 scaled units, or less
+	 * when the strip would be wider than stripWidth, but never under 4 so the separators still
+	 * slant.
+	 */
+	private static int fitGap(int tabsWidth, int stripWidth) {
+		int gap = CanvasUtil.scaleX(10);
+		// One gap leads the strip and one follows every tab.
+		int gapCount = directionMasks.length + 1;
+		if (tabsWidth + gap * gapCount > stripWidth) {
+			gap = Math.max(CanvasUtil.scaleX(4), (stripWidth - tabsWidth) / gapCount);
+		}
+		return gap;
+	}
+
+	private int getTabWidth(int index) {
+		return index == cursorIndex ? labelWidth : shortWidths[index];
+	}
+
+	/**
+	 * Places the strip for the active tab with its left edge at offset, filling tabLefts, rowTops
+	 * and drawBounds.
+	 */
+	private void layoutTabs(int offset) {
+		// Boundaries start at the strip's left edge; each later one is the middle of the gap after
+		// a tab.
+		rowTops[0] = offset;
+		int xOffset = offset + itemGap;
+		for (int i = 0; i < directionMasks.length; i++) {
+			tabLefts[i] = xOffset;
+			xOffset += getTabWidth(i) + itemGap;
+			rowTops[i + 1] = xOffset - (itemGap / 2);
+		}
+		// The top edge ends with the last tab and the right edge slopes across the gap after it.
+		drawBounds[0] = offset;
+		drawBounds[1] = xOffset - itemGap;
+		drawBounds[2] = xOffset - CanvasUtil.scaleX(2);
+		drawBounds[3] = offset;
+		drawBounds[4] = offset;
 	}
 
 	@Override
